The statistics screen test covers only the path where the user confirms the reset. Nothing checks that declining the confirmation leaves the counters, the day-by-day history and the stored views untouched, although a wrong button handler would wipe a user's whole reading record. There is also no case for a database with no views at all, where the screen must show zeros over the total and an empty history. After a reset and reopening, only the counters are checked, not the history. Add these cases without weakening any existing check.

The one test here, countersByPeriodShareAndHistoryByDayThenResetAfterAsking, seeds four earlier views with viewed, reads one article today and opens the statistics screen. It then checks the counters through counts and the history. It opens the reset menu, asserts that merely showing the dialog keeps the adapter's count at 10, presses BUTTON_POSITIVE and checks the snackbar, the zeroed counters and the empty adapter. Finally it reopens the screen and compares only counts against "0 0 0 0 0/7 0".

That leaves three gaps. The negative side of the confirmation is never exercised, so a handler that cleared the view table on either button would still pass. A fresh database with no views is never opened, so the zero state is seen only as the aftermath of a reset and never as the screen's own starting state. The reopened screen after a reset is checked for counters but not for history, so stale history rebuilt from somewhere other than the table would go unnoticed.

The history check is an inline loop over statistics.contentAdapter.items that maps a header to its dateTitle and a view to "name category". The expected list also builds today's header inline from a Calendar named now. A second and third test need both, so I move them into two static helpers beside counts and viewed: history(StatisticFragment), which returns the mapped list, and today(), which returns the day-of-month plus the English month name with no year. The main test then compares against history(statistics) with today() as the first element. The expected values and their order stay exactly as they are, so nothing in that test is loosened. I update the file's header comment to describe the new cases and helpers.

For the declining case I seed the three earlier views that the main test uses for distinct articles: Habit stacking 1 day back, Small steps 4 days back and Sleep first 20 days back. Reading the same article in category 3 then adds Deep work today. That gives four views of four different articles, so it does not matter whether progress counts views or distinct articles. I rely on the counting rules the main test already states. Today holds 1, yesterday 1, the week covers today, yesterday and 4 days back for 3, and the month adds 20 days back for 4.

The percentage needs care. The main test shows 5 of 7 as 71, but 71.43 gives 71 whether the screen truncates or rounds, so that example does not settle the rule. If I had picked two or three views, 28.57 and 42.86 would split truncation from rounding and the test would guess. Four of 7 is 57.14, which is 57 either way. So the expected counters are "1 1 3 4 4/7 57" and nothing rests on an unpinned rounding rule.

The expected history for that case is today(), "Deep work Focus", the yesterday header, "Habit stacking Habits", the 4-day header, "Small steps Habits", the 20-day header and "Sleep first Health". The categories come from the main test's expectations. The headers come from viewed, which already adds a year when early January pushes a day into the previous year. After opening the reset menu, I take the dialog from AppRun.dialog() as the main test does and press BUTTON_NEGATIVE. I then assert that counts and history(statistics) still equal what they were. Going back and reopening through item_statistic must read the same values again, which shows the view table was not cleared underneath an unchanged screen. The dialog probably carries a negative button since it asks before clearing. If it has none, getButton returns null and the test fails loudly rather than passing by accident. I do not assert on the snackbar after declining, because I do not know what Shown.snackbar returns when nothing was shown.

The empty case builds an AppRun, waits for the Main screen and opens the statistics menu without reading anything. I expect "0 0 0 0 0/7 0" and an empty history list. The total of 7 comes from the articles, not the views, and the main test already shows it surviving a reset. Opening the statistics item straight from Main is probably possible because the main test reopens it after run.back() returns to an earlier screen. That still has to be confirmed when running the test.

In the main test, the reopened screen after the reset goes into a local StatisticFragment. Besides the existing counts assertion, I assert that its contentAdapter.getCount() is 0, mirroring the check already made on the screen that performed the reset. This is a pure addition: the existing comparison stays, word for word apart from taking the local variable.

As an example of how the new cases separate behaviours: under a handler that cleared on any button, the declining test would read "0 0 0 0 0/7 0" and an empty history instead of "1 1 3 4 4/7 57" and eight entries, and it would fail. With a correct handler it passes, while the existing test continues to see "1 1 3 4 5/7 71" before the reset and zeros after it. With no views at all, a screen that divided by the shown count or dropped the total would fail the empty case's "0/7 0".

No new imports are needed. List, ArrayList, Calendar, Locale, ArticleItem, AlertDialog and DialogInterface are all already imported and used in the same ways. No production names change, and every existing assertion keeps its expected value.

@@ -1,9 +1,12 @@
 /*
  * Seeds earlier views straight into the view table, reads one article today, then checks the
  * statistics screen: its counters, its history grouped by day, and the reset after confirmation.
+ * Declining the confirmation must leave counters and history as they were, and with no views at
+ * all the screen shows zeros over the total and an empty history.
  * counts joins the four period counters, progress over total and the bar value into one string, so
- * a single assertion covers them all. viewed writes one view row and returns the header the screen
- * should show for that day.
+ * a single assertion covers them all. history lists the day headers and views as the screen shows
+ * them, and today gives the header of the current day. viewed writes one view row and returns the
+ * header the screen should show for that day.
  */
 package app.ui;
 
@@ -37,6 +40,21 @@
                 + s.monthCount.getText() + " " + s.progressText.getText() + "/" + s.totalText.getText() + " " + s.progressBar.getProgress();
     }
 
+    /** The history as shown: each day header as its title, each view as its name and category. */
+    private static List<String> history(StatisticFragment s) {
+        List<String> history = new ArrayList<>();
+        for (ArticleItem item : s.contentAdapter.items) {
+            history.add(item.isHeader ? item.dateTitle : item.name + " " + item.category);
+        }
+        return history;
+    }
+
+    /** The header of the current day, which never carries a year. */
+    private static String today() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.DAY_OF_MONTH) + " " + now.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.ENGLISH);
+    }
+
     /** A view of the article at the last second of the day the given days ago, as an earlier use of the app left it; the header of its day. */
     private static String viewed(String article, int daysAgo) {
         Calendar time = Calendar.getInstance();
@@ -68,16 +86,10 @@
         // and the month the one 20 days back. The 400-day view counts only in the 5 shown over the
         // total of 7, and 71 is 5/7 as a whole percent.
         assertEquals("1 1 3 4 5/7 71", counts(statistics));
-        List<String> history = new ArrayList<>();
-        for (ArticleItem item : statistics.contentAdapter.items) {
-            history.add(item.isHeader ? item.dateTitle : item.name + " " + item.category);
-        }
-        Calendar now = Calendar.getInstance();
         // History runs newest first: each day header is followed by the name and category of every
         // view on that day. Today's header has no year.
-        assertEquals(List.of(now.get(Calendar.DAY_OF_MONTH) + " " + now.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.ENGLISH),
-                "Deep work Focus", yesterday, "Habit stacking Habits", days.get(0), "Small steps Habits", days.get(1),
-                "Sleep first Health", days.get(2), "Small steps Habits"), history);
+        assertEquals(List.of(today(), "Deep work Focus", yesterday, "Habit stacking Habits", days.get(0), "Small steps Habits",
+                days.get(1), "Sleep first Health", days.get(2), "Small steps Habits"), history(statistics));
 
         run.menu(R.id.item_reset);
         AlertDialog ask = (AlertDialog) AppRun.dialog();
@@ -91,6 +103,50 @@
         assertEquals(0, statistics.contentAdapter.getCount());
         run.back();
         run.menu(R.id.item_statistic);
-        assertEquals("0 0 0 0 0/7 0", counts(run.screen("Statistics")));
+        StatisticFragment reopened = run.screen("Statistics");
+        assertEquals("0 0 0 0 0/7 0", counts(reopened));
+        assertEquals(0, reopened.contentAdapter.getCount());
+    }
+
+    @Test
+    public void decliningResetKeepsCountersAndHistory() throws Exception {
+        AppRun run = new AppRun();
+        String yesterday = viewed("Habit stacking", 1);
+        String fourDaysAgo = viewed("Small steps", 4);
+        String twentyDaysAgo = viewed("Sleep first", 20);
+        MainFragment main = run.screen("Main");
+        run.click(main.categoryList, 3);
+        run.read(((CategoryFragment) run.screen("Category")).recyclerView, 0, true, null, false);
+        run.menu(R.id.item_statistic);
+        StatisticFragment statistics = run.screen("Statistics");
+        // Today holds Deep work and yesterday Habit stacking; the week adds the view 4 days back and
+        // the month the one 20 days back. 4 of 7 is 57 as a whole percent.
+        assertEquals("1 1 3 4 4/7 57", counts(statistics));
+        List<String> history = List.of(today(), "Deep work Focus", yesterday, "Habit stacking Habits", fourDaysAgo,
+                "Small steps Habits", twentyDaysAgo, "Sleep first Health");
+        assertEquals(history, history(statistics));
+
+        run.menu(R.id.item_reset);
+        AlertDialog ask = (AlertDialog) AppRun.dialog();
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Declining clears nothing, neither on the screen nor in the view table the reopened screen reads.
+        assertEquals("1 1 3 4 4/7 57", counts(statistics));
+        assertEquals(history, history(statistics));
+        run.back();
+        run.menu(R.id.item_statistic);
+        StatisticFragment reopened = run.screen("Statistics");
+        assertEquals("1 1 3 4 4/7 57", counts(reopened));
+        assertEquals(history, history(reopened));
+    }
+
+    @Test
+    public void withoutViewsCountersStayAtZeroAndHistoryIsEmpty() throws Exception {
+        AppRun run = new AppRun();
+        run.screen("Main");
+        run.menu(R.id.item_statistic);
+        StatisticFragment statistics = run.screen("Statistics");
+        // Nothing read yet: every counter is zero over the total of 7 and no day header appears.
+        assertEquals("0 0 0 0 0/7 0", counts(statistics));
+        assertEquals(List.of(), history(statistics));
     }
 }
